The pause prompt ("按任意键继续") and the loading text ("读取中...") are drawn as if every screen were 240×320. On a smaller screen the text sits off-centre. On a wider one, such as a landscape canvas, the black background leaves a strip of the previous frame showing. The game already runs full screen, so these two screens should cover the whole canvas the platform reports and centre their text on it. They should also follow the canvas when its size changes. On a 240×320 screen they must look exactly as they do now.

Inside the paint method there are two places that draw a full-screen message. The state 3 branch draws the pause prompt. The final else-if branch draws the loading text while a switch is pending or the canvas is busy. Both blocks repeat the same five calls with literal numbers. They clip and fill the rectangle 0, 0, 240, 320 in black, switch to white, and draw the string at x 120, y 152 with anchor 17, which is horizontal centre plus top. The only thing that differs between them is the string. Nothing in these lines asks the canvas how big it really is, even though the constructor calls setFullScreenMode(true) and the platform decides the final size.

These numbers only work on a 240×320 display. On a 176×208 display the fill spills past the edges, which is harmless, but the text is anchored at x 120 instead of 88, so it sits 32 pixels right of centre. At y 152 it is also well below the middle. On a 320×240 landscape canvas, the 240-wide fill leaves a strip from x 240 to 320 unpainted, so stale content from the previous screen stays visible beside the message. The 320-high fill runs past the bottom, and the text is again off-centre.

The fix is to have one idea of the canvas size. I keep two private fields, screenWidth and screenHeight, that start at 240 and 320. The constructor fills them from getWidth() and getHeight() right after setFullScreenMode(true). I also override the MIDP 2.0 callback sizeChanged(int, int), which Canvas already declares as a no-op. The override updates the fields and calls repaint(), so a rotation or a change in soft-key area takes effect on the next frame. Both writes go through a small updateScreenSize helper. That helper ignores non-positive values, because some implementations report 0 before the canvas is first shown. With that guard the 240×320 defaults survive rather than collapsing the overlay to nothing.

The two duplicated blocks in paint become calls to one private drawMessage(Graphics, String). It clips and fills the whole canvas from the fields and draws the given string in white at the horizontal centre. I considered replacing the literals in place with getWidth() and getHeight() calls inside paint. That would keep two copies of the same drawing code, and it would query the platform on every frame of a loading screen. It would also give no place to handle the zero-size case. One helper plus cached fields is smaller and keeps the two screens identical by construction.

For the vertical position I keep the existing layout exactly. The old y of 152 on a 320-high screen is the middle minus 8. The helper therefore uses screenHeight / 2 - 8 and screenWidth / 2 with the same anchor 17. I could have centred on defaultFont.getHeight() instead. That would move the text on 240×320 devices whenever the small system font is not 16 pixels tall, and nothing here asks for that. paint already calls g.setFont(defaultFont) before either branch, so the helper needs no font handling of its own.

Worked values: on 240×320 the old and new code both fill 0, 0, 240, 320 and draw at 120, 152, so nothing changes. On 176×208 the old code draws at 120, 152, and the new code fills 0, 0, 176, 208 and draws at 88, 96. On 320×240 the old code leaves the 80-pixel strip on the right unpainted. The new code fills 0, 0, 320, 240 and draws at 160, 112.

The conditions that choose between the pause prompt, the current screen and the loading text stay exactly as they are. Only the drawing inside the two message branches moves into the helper. The texts are passed through unchanged, and so are the colours 0 and 255,255,255. The painting guard and the try/catch/finally around paint are untouched, so an exception inside drawMessage is still swallowed and still resets painting.

sizeChanged runs on the platform's event thread, and paint may run on another thread. The fields are plain ints that are written whole. At worst a paint sees the old width with the new height for one frame, and the repaint() call in sizeChanged corrects it right away. I mark the override final, like the other platform callbacks in this class, because the class itself is final anyway. Screens do not get a new hook. They already receive the Graphics in paint and can ask it or the canvas for sizes if they need to.

Nothing outside this class changes. All the static accessors keep their signatures. The test harness's keyPressed and keyReleased paths do not go through the drawing code. Midlet's direct call to hideNotify still sets state 3, and the pause prompt is drawn on the next paint. The constructor gains one call, which only reads getWidth() and getHeight() and assigns fields. The added methods are private, apart from the protected sizeChanged override that the platform calls.

A test should draw each overlay with the canvas reporting 240×320 and check for a fill of 0, 0, 240, 320 and text at 120, 152, the same as before. It should then report 176×208 through sizeChanged and expect 88, 96 with a full fill. A last case reports 0, 0 and checks that the previous size is kept.

@@ -33,6 +33,12 @@
     private long frameCount = 0L;
     private long checkTime = 0L;
     /**
+     * Canvas size used by the pause and loading screens. It starts at 240x320 and follows the
+     * size reported by the platform.
+     */
+    private int screenWidth = 240;
+    private int screenHeight = 320;
+    /**
      * There are ten fixed slots, and a screen's id is the index of its slot.
      */
     private Screen[] screens = new Screen[10];
@@ -93,11 +99,35 @@
 
     public MainCanvas() {
         setFullScreenMode(true);
+        updateScreenSize(getWidth(), getHeight());
         for (byte i = 0; i < screens.length; i = (byte) (i + 1))
             screens[i] = null;
         state = 0;
 
         painting = false;
+    }
+
+    private void updateScreenSize(int w, int h) {
+        // Some platforms report 0 before the canvas is shown, so non-positive sizes are ignored
+        // and the previous size is kept.
+        if (w > 0)
+            screenWidth = w;
+        if (h > 0)
+            screenHeight = h;
+    }
+
+    /**
+     * Fills the whole canvas with black and draws one line of white text centred horizontally.
+     * The text sits 8 pixels above the middle, as in the fixed 240x320 layout.
+     */
+    private void drawMessage(Graphics g, String text) {
+        int w = screenWidth;
+        int h = screenHeight;
+        g.setClip(0, 0, w, h);
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        g.setColor(255,255,255);
+        g.drawString(text, w / 2, h / 2 - 8, 17);
     }
 
     /**
@@ -217,19 +247,11 @@
             // State 3 is the pause screen set by hideNotify. The next key press moves it to 4.
             if (pendingScreenId == -1 && !switching && currentScreen != null && !busy) {
                 if (this.state == 3) {
-                    g.setClip(0, 0, 240, 320);
-                    g.setColor(0);
-                    g.fillRect(0, 0, 240, 320);
-                    g.setColor(255,255,255);
-                    g.drawString("按任意键继续", 120, 152, 17);
+                    drawMessage(g, "按任意键继续");
                 } else
                     currentScreen.paint(g);
             } else if ((!busy || currentScreen == null || !currentScreen.isVisible(g)) && (nextScreen == null || !nextScreen.isVisible(g))) {
-                g.setClip(0, 0, 240, 320);
-                g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
-                g.setColor(255,255,255);
-                g.drawString("读取中...", 120, 152, 17);
+                drawMessage(g, "读取中...");
             }
         } catch (Exception ignored) {
         } finally {
@@ -300,6 +322,12 @@
         key = 0;
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // The pause and loading screens follow the new size on the next paint.
+        updateScreenSize(w, h);
+        repaint();
+    }
+
     public final void setPaused(boolean b) {
         if (paused == b) return;
         paused = b;
